The presence information screen is inconsistent about what counts as a change. When the presence has no information yet, typing something and then clearing the field still sends a save request for empty text and reports success. Separately, once any edit happens, Save stays enabled even after the text is restored. Save should be enabled only while the text really differs, with missing information treated as empty.

Today two separate checks decide whether the text changed, and they disagree. The Save button starts disabled, and the text watcher turns it on at the first edit and never turns it off again; the comment above it says so. The real decision is in saveInfo, which compares originalInfo with the field using Objects.equals. originalInfo comes straight from getInformation or getStateinfo, and it is null whenever the model carries no information. The EditText never returns null, so a null original can never equal the input. The current field comment even says that any input, including empty input, then counts as changed.

Take a P-series presence whose information is null. The user types "a", deletes it and taps Save. Objects.equals(null, "") is false, so a request goes out with "information" set to "", the model is updated and RESULT_OK goes back to the caller, although nothing visible changed. A second case: the original is "Busy", the user types "Busy!" and removes the "!". Save stays enabled, and tapping it finishes silently, so the button suggests there is something to save when there is not. Under the new rule the first case leaves Save disabled, and a tap would only close the screen. In the second case Save turns off again as soon as the text is back to "Busy".

I want one definition of "changed" that both places use. A small private helper treats a null original as "" and compares with TextUtils.equals, from the TextUtils class the file already uses for isEmpty. The watcher then sets the button to that result on every edit instead of always true, and saveInfo uses the same helper in place of Objects.equals. I could normalise originalInfo to "" in findView instead, but keeping null there leaves the field truthful about what the intent held and keeps the rule in one place. The early return for missing network, the permission toast and the request paths themselves stay as they are. The else branch that logs and finishes is kept. It is now rarely reachable, but it is harmless.

Edge cases: the watcher is still attached after the initial setText, so prefilling does not enable Save. Whitespace is not trimmed, so adding a space is still a change, which matches what would be sent. When the intent has no model at all, empty input no longer triggers a save, so the request path that would use the missing model is no longer reached that way. The field comment that describes null input as "always changed" becomes false and has to say that a null original is compared as empty. Objects is then no longer used, but I leave the import in place.

A test should pin down three things: a null original with empty input leaves Save disabled and sends nothing, a revert to the original text disables Save, and any real difference enables it and saves as before.

@@ -51,8 +51,8 @@
 
     private EditText infoInput;
     /**
-     * The text the screen opened with. It is null when the intent carries no model, so any input,
-     * even empty, then counts as changed.
+     * The text the screen opened with. It is null when the intent carries no model or the model
+     * has no information; isInfoChanged then compares it as empty text.
      */
     private String        originalInfo;
 
@@ -99,14 +99,14 @@
         }
 
         // Save starts disabled. The listener is attached after the initial setText, so prefilling
-        // does not enable it. Once enabled it stays enabled even if the text is edited back, in
-        // which case saveInfo simply finishes.
+        // does not enable it. Afterwards Save is enabled only while the text differs from the
+        // original, so editing the text back disables it again.
         setRightTvEnable(false);
         infoInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                setRightTvEnable(true);
+                setRightTvEnable(isInfoChanged(s.toString()));
             }
         });
 
@@ -114,6 +114,15 @@
 
         setLeftTv(R.string.public_cancel, v -> onCancelClicked(v));
         setRightTv(R.string.public_save, v -> saveInfo());
+    }
+
+    /**
+     * Whether the given text differs from the text the screen opened with. A missing original
+     * counts as empty, so clearing the field after opening without information is no change.
+     */
+    private boolean isInfoChanged(String info) {
+        String original = originalInfo == null ? "" : originalInfo;
+        return !TextUtils.equals(original, info);
     }
 
     private void saveInfo() {
@@ -129,7 +138,7 @@
         String info = infoInput.getText().toString();
 
         // Unchanged text skips the request and just closes the screen.
-        if (!Objects.equals(originalInfo, info)) {
+        if (isInfoChanged(info)) {
             showProgressDialog(R.string.public_saving);
             new BackgroundTask<Void, Void, Integer>() {
 
